CooldownManager is meant to be safe to use from several threads, but its lazy cleanup is not. When an expired entry is dropped, a cooldown that another thread sets for the same player at that moment can be removed with it, so the player can reuse the command right away. getRemainingCooldown can also throw if the entry disappears between its check and its read. Please make checking, reading and setting cooldowns consistent under concurrent use. Results, the "Xm Ys" text, the empty string for no cooldown, and the lazy cleanup of expired entries must all stay as they are.

The manager keeps a ConcurrentHashMap from player UUID to an inner ConcurrentHashMap from command key to expiry time. setCooldown adds entries with computeIfAbsent(...).put(...). isOnCooldown cleans up lazily. It checks containsKey, reads the value with get, and if the value is in the past it removes the key. If the inner map is then empty, it removes the whole player entry from the outer map. Each call is thread-safe on its own, but the sequences are not atomic, and several of the gaps between the calls cause real problems.

The worst gap is in the cleanup. Say thread A finds that "heal" for a player expired at time 100_000 while the clock reads 100_500. A removes the key and sees that the inner map is empty. Before A calls cooldowns.remove(playerUuid), thread B runs setCooldown for the same player and "heal" with 5 minutes. computeIfAbsent returns the existing inner map, because it is still in the outer map, and B stores 100_600 + 300_000 in it. Then A removes the outer entry, and B's fresh cooldown goes with it. The next isOnCooldown finds no map and returns false, so the player gets heal again immediately. The single-key removal has a smaller form of the same flaw. playerCooldowns.remove(commandKey) deletes whatever value is there now, which may be a newer expiry stored after A read the old one.

The read side has its own gaps. isOnCooldown calls containsKey and then get, and if another thread removes the key in between, unboxing the null result throws. getRemainingCooldown is worse, and the comment above its lookup already says so. It calls isOnCooldown and then cooldowns.get(playerUuid).get(commandKey). Between those calls an expiry can pass and another caller's cleanup can drop the inner map or the key, and the chained get then throws a NullPointerException. With 1 ms left this is quite likely. Callers use the two methods back to back around every kit, repair and weather command, so a thrown exception there would abort a player's command.

I'll put the lookup in one private helper, getRemainingMillis. It reads the inner map once and the expiry once, into a Long it null-checks, and computes the remaining milliseconds against a single clock read. It returns that value when positive and 0 otherwise. isOnCooldown becomes "helper result > 0". That is exactly the old test, because expiry - now > 0 holds when now < expiry. getRemainingCooldown formats the helper's value directly, so there is no second lookup and no second clock read that could disagree with the first. The old separate "just expired" branch folds into the same check for a value of 0 or less, and it still returns the empty string. With an expiry of 100_000 and the clock at 9_001, the old code reads 90_999 ms and prints "1m 30s". The new code reads the same number once and prints the same text.

Cleanup stays lazy, but each step becomes conditional or atomic. The key is removed with remove(commandKey, expirationTime), which deletes it only if it still holds the expiry we read. A cooldown re-set in the meantime therefore survives. The empty inner map is dropped with cooldowns.computeIfPresent(playerUuid, (k, m) -> m.isEmpty() ? null : m). The emptiness check and the removal then happen inside the outer map's per-key compute. For this to close the race, setCooldown must also change its inner map only inside a compute on the same outer key. I'll rewrite it as cooldowns.compute(playerUuid, ...), which creates the inner map when absent and puts the expiry inside the lambda. ConcurrentHashMap runs compute calls on one key one at a time. So either the put comes first and the map is not empty when checked, or the removal comes first and compute sees null and builds a new map. No cooldown can be written into a map that has already been detached.

I considered making the three public methods synchronized. That is simpler, but it would serialise every player's checks through one lock and make the ConcurrentHashMaps pointless. Replacing the inner maps with a flat map keyed by UUID plus command would also remove the empty-map problem. But it is a larger restructuring than needed, and it would make per-player cleanup harder later. Compute calls on the existing outer map fix the race with the structure kept as it is.

Edge cases to keep. setCooldown still returns early for zero or negative minutes, and it still computes cooldownMillis in long arithmetic. A repeated setCooldown still replaces the old expiry rather than extending it, because the put inside compute overwrites. An unknown player or an unknown key gives 0 from the helper, so isOnCooldown is false and getRemainingCooldown is "". The conditional remove compares boxed Longs with equals, so a value that is equal but a different object still matches. A stale reference to an inner map that has already been dropped can only receive a conditional remove, which does no harm.

The comments need updating. The "expired entries are removed lazily" note moves to the helper. The note about dropping empty maps gains a line saying that it is atomic with setCooldown. The warning in getRemainingCooldown that the read could throw is no longer true, so it goes. I'll also add a sentence by the field that states the rule: an inner map joins or leaves the outer map only through compute calls.

Tests should cover the plain behaviour: "" for an unknown player, "" after expiry, a positive cooldown giving true, and the "Xm Ys" format with truncation. For the race, a deterministic check is that setting a key again after its expiry was read still leaves the player on cooldown. A stress test should also run many threads, some checking an expiring key and others re-setting it, and assert that every re-set is seen afterwards and nothing throws.

@@ -8,6 +8,8 @@
 
     // The outer Map links a Player's UUID to their personal cooldowns map.
     // The inner Map links a command name to the time the cooldown expires.
+    // An inner map is only added to or dropped from the outer map inside compute calls on the
+    // outer ConcurrentHashMap, so a cooldown set while an empty map is being dropped is never lost.
     private static final Map<UUID, Map<String, Long>> cooldowns = new ConcurrentHashMap<>();
 
     /**
@@ -26,7 +28,14 @@
         long expirationTime = System.currentTimeMillis() + cooldownMillis;
 
         // Setting again for the same key replaces the earlier expiry rather than extending it.
-        cooldowns.computeIfAbsent(playerUuid, k -> new ConcurrentHashMap<>()).put(commandKey, expirationTime);
+        // The put happens inside compute so it cannot land in a map that cleanup is dropping.
+        cooldowns.compute(playerUuid, (k, playerCooldowns) -> {
+            if (playerCooldowns == null) {
+                playerCooldowns = new ConcurrentHashMap<>();
+            }
+            playerCooldowns.put(commandKey, expirationTime);
+            return playerCooldowns;
+        });
     }
 
     /**
@@ -36,25 +45,7 @@
      * @return true if the player is on cooldown, false otherwise.
      */
     public static boolean isOnCooldown(UUID playerUuid, String commandKey) {
-        Map<String, Long> playerCooldowns = cooldowns.get(playerUuid);
-        if (playerCooldowns != null && playerCooldowns.containsKey(commandKey)) {
-            // Expired entries are removed lazily here; an entry never checked again stays in
-            // memory.
-            long expirationTime = playerCooldowns.get(commandKey);
-            if (System.currentTimeMillis() < expirationTime) {
-                return true; // The cooldown is still active
-            } else {
-                // The cooldown has expired, so clean up the entry
-                playerCooldowns.remove(commandKey);
-                if (playerCooldowns.isEmpty()) {
-                    // Drops the player's inner map once empty so the outer map does not keep one
-                    // entry per past player.
-                    cooldowns.remove(playerUuid);
-                }
-                return false;
-            }
-        }
-        return false;
+        return getRemainingMillis(playerUuid, commandKey) > 0;
     }
 
     /**
@@ -64,17 +55,10 @@
      * @return A formatted string like "10m 30s", or an empty string if not on cooldown.
      */
     public static String getRemainingCooldown(UUID playerUuid, String commandKey) {
-        if (!isOnCooldown(playerUuid, commandKey)) {
+        // A single lookup reads the expiry once, so a concurrent cleanup cannot make this throw.
+        long remainingMillis = getRemainingMillis(playerUuid, commandKey);
+        if (remainingMillis <= 0) {
             return ""; // Not on cooldown
-        }
-
-        // Between the check above and this read, another thread could remove the entry and this
-        // would throw.
-        long expirationTime = cooldowns.get(playerUuid).get(commandKey);
-        long remainingMillis = expirationTime - System.currentTimeMillis();
-
-        if (remainingMillis <= 0) {
-            return ""; // The cooldown just expired
         }
 
         // Truncates toward zero; 90,999 ms left shows as "1m 30s".
@@ -84,4 +68,32 @@
 
         return String.format("%dm %ds", minutes, seconds);
     }
+
+    /**
+     * Looks up the remaining cooldown, reading the stored expiry only once.
+     * Expired entries are removed lazily here; an entry never checked again stays in memory.
+     * @param playerUuid The player's UUID.
+     * @param commandKey The key for the command.
+     * @return The remaining milliseconds, or 0 if the player is not on cooldown.
+     */
+    private static long getRemainingMillis(UUID playerUuid, String commandKey) {
+        Map<String, Long> playerCooldowns = cooldowns.get(playerUuid);
+        if (playerCooldowns == null) {
+            return 0L;
+        }
+        Long expirationTime = playerCooldowns.get(commandKey);
+        if (expirationTime == null) {
+            return 0L;
+        }
+        long remaining = expirationTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            return remaining; // The cooldown is still active
+        }
+        // Only remove the expiry we read, so a cooldown set again meanwhile survives.
+        playerCooldowns.remove(commandKey, expirationTime);
+        // Drops the player's inner map once empty so the outer map does not keep one entry per
+        // past player. This is atomic with setCooldown's compute for the same player.
+        cooldowns.computeIfPresent(playerUuid, (k, m) -> m.isEmpty() ? null : m);
+        return 0L;
+    }
 }
